The set-up of the foreground switch in EpilepsyNotificationFragment is hard to follow. The switch is found and given its listener in one lifecycle callback and set from the stored flag in another, so the fact that the listener fires during set-up has to be explained across two methods. The rules for when the switch is disabled and the loading dialog shown are buried inside an anonymous task. We want set-up to read in order in one place, with the waiting state easy to see as a whole. Nothing the user or the activity experiences may change.

The life of this switch is told in pieces. onCreateView inflates the layout, keeps the root in a local and hands it to initSwitch, which finds the switch and attaches the fragment as its listener. onViewCreated then sets the checked state from EpilepsyPreferences and, in the same method, builds and starts an anonymous BaseAsyncTask. To know what state the switch is in at any moment, I have to read all three methods and two task callbacks.

The clearest symptom is the comment above setChecked. It has to explain that the listener is already attached from onCreateView, so a checked value also fires onCheckedChanged and passes true to setBandSyncPending. That is a real ordering dependency between two statements in different lifecycle methods. Someone tidying either one could break it without noticing, because the other half is elsewhere.

My first step is to let initSwitch do all the set-up: find the view, attach the listener, then apply the stored flag. With those three statements next to each other, the order is visible and the comment only has to say that the listener comes first on purpose. I call initSwitch from onViewCreated, which already receives the root view as a parameter. onCreateView is then left with nothing but inflation and can return the result directly.

I could go the other way and pull setChecked up into onCreateView. I prefer onViewCreated because the platform provides it for exactly this work, and because the flag is read there today. Moving the lookup and the listener later is the smaller shift: the platform calls onViewCreated right after onCreateView returns a view, before any saved view state is restored, and nothing in this fragment touches the switch between the two. The stored flag is therefore still applied ahead of restored state, as it is now.

The order of setOnCheckedChangeListener and setChecked must not flip. It would be tempting to attach the listener last so that set-up stays silent, and that may even look like a clean-up. But the activity currently hears true during set-up when the flag is on, and it may well depend on that to know a sync is pending. A refactor has no business deciding that question, so the notification stays and the comment records it.

The second problem is the waiting state. onPreExecute shows the loading dialog and disables the switch; onPostExecute dismisses the dialog and enables the switch if a service came back. These are two halves of one rule, yet they sit in separate callbacks of an anonymous class, with the second half written above the first. I want them as a pair of small private methods beside initSwitch, showWaitingForBand and finishWaitingForBand, so that everything that governs the switch is in one stretch. The callbacks then only say when each half applies.

The third step is to give the task a method of its own, awaitBandForSwitch, called from onViewCreated after initSwitch. onViewCreated becomes the superclass call followed by two named steps. I considered a named inner class instead, but the task is started from one place and has no state of its own. Keeping it anonymous also leaves its construction with the fragment as argument, and its class, as they are, which is one less thing to reason about.

One simplification I am leaving out on purpose is replacing the null check with a single setEnabled(bandApi != null). With a single wait the two are equivalent, because the switch is already disabled when the task ends. If the view is created again while an earlier wait is still running, though, two tasks can finish against the same field. Today a late null result leaves an enabled switch alone, while the shorter form would disable it. The condition therefore moves over unchanged.

Take a stored flag of Boolean.TRUE. Under the present code the listener is attached in onCreateView, then setChecked(true) in onViewCreated fires the listener, the dialog appears and the switch is disabled. Under the new code the same calls happen in the same order, all beneath onViewCreated. With a null flag, Boolean.TRUE.equals gives false in both versions, so setChecked(false) is called; on a switch that the layout leaves unchecked, which is probably the case here, that is no change and the listener stays quiet.

For the end of the wait, a non-null BandServiceApi dismisses the dialog and then enables the switch, before and after. A null result dismisses the dialog and leaves the switch disabled, before and after. The superclass calls in onPreExecute and onPostExecute stay first in each callback, so whatever BaseAsyncTask does there still precedes our own work. The new methods run on the same thread as the callbacks that call them.

A few smaller things follow. The comment that mentions onCreateView would become false, so it travels with setChecked and is reworded. The remarks about the dialog being dismissed whatever the result, and about the switch staying disabled until the service is available, move to the methods they now describe. All the new methods are private, no public or lifecycle signature changes, and no import is needed since BandServiceApi and EpilepsyPreferences are already in use here.

A test worth having would host the fragment in a stand-in activity and pin the sequence rather than the structure. With the flag true, setBandSyncPending(true) should arrive before the loading dialog is shown. While the wait is open the switch should be disabled. A service should end with the dialog dismissed and the switch enabled, and a null result with the dialog dismissed and the switch still disabled. Creating the view a second time should give the same sequence against the new switch. Such a test should hold equally for the code as it stands and for the rearranged version, which is the property I am after.

@@ -35,6 +35,25 @@
     private void initSwitch(View rootView){
         foregroundSwitch = (Switch) rootView.findViewById(R.id.swForeground);
         foregroundSwitch.setOnCheckedChangeListener(this);
+        // A null flag is treated as false. The listener is attached first on purpose, so setting the
+        // switch to checked here also fires onCheckedChanged and passes true to setBandSyncPending.
+        foregroundSwitch.setChecked(Boolean.TRUE.equals(new EpilepsyPreferences(activity).getForegroundServiceFlag()));
+    }
+
+    // Start of the wait for the band service: the loading dialog is up and the switch cannot be
+    // used. Undone by finishWaitingForBand.
+    private void showWaitingForBand(){
+        activity.showLoadingDialog();
+        foregroundSwitch.setEnabled(false);
+    }
+
+    // End of the wait for the band service. The dialog is dismissed whatever the result; a null
+    // result leaves the switch disabled.
+    private void finishWaitingForBand(BandServiceApi bandApi){
+        activity.dismissProgressDialog();
+        if (bandApi != null) {
+            foregroundSwitch.setEnabled(true);
+        }
     }
 
     @Override
@@ -55,9 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_ep_main_notification, container, false);
-        initSwitch(rootView);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_ep_main_notification, container, false);
     }
 
     @Override
@@ -69,12 +86,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null flag is treated as false. The listener is already attached from onCreateView, so
-        // setting the switch to checked here also fires onCheckedChanged and passes true to
-        // setBandSyncPending.
-        foregroundSwitch.setChecked(Boolean.TRUE.equals(new EpilepsyPreferences(activity).getForegroundServiceFlag()));
+        initSwitch(view);
+        awaitBandForSwitch();
+    }
 
-        // The switch stays disabled until the band service is available
+    // Waits for the band service on a background thread. The switch stays disabled until the
+    // service is available.
+    private void awaitBandForSwitch() {
         new BaseAsyncTask<Void, Void, BandServiceApi>(this) {
             @Override
             protected BandServiceApi doInBackgroundImpl(Void... params) {
@@ -91,22 +109,14 @@
             @Override
             protected void onPostExecute(BandServiceApi bandApi) {
                 super.onPostExecute(bandApi);
-                // The dialog is dismissed whatever the result; a null result leaves the switch
-                // disabled.
-                activity.dismissProgressDialog();
-                if (bandApi != null) {
-                    foregroundSwitch.setEnabled(true);
-                }
+                finishWaitingForBand(bandApi);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                activity.showLoadingDialog();
-                foregroundSwitch.setEnabled(false);
+                showWaitingForBand();
             }
         }.execute();
-
-
     }
 }
